The download-apps helper only ever learns that packages are installed; nothing handles an uninstall. A package removed after the startup scan is still reported as installed. If it was waiting to be opened or rewarded, it stays in those stored lists for good, so the screen keeps treating a missing app as pending. Callers need two things. They need a way to report that a specific package was uninstalled. They also need a way to resync everything with the device when uninstalls may have been missed. That resync must also clear stale pending entries from preferences.

Today the class keeps three collections. The first is mInstalledPackages, an in-memory HashSet filled by explorePackages from PackageManager.getInstalledApplications. The other two are mInstalledNotGolded and mInstalledNotOpened, each loaded from a semicolon-joined preference string. The set only grows: addInstalledPackage and packageInstalled add to it, and nothing removes from it. The field's own comment admits that a package uninstalled after the scan is still reported as installed. The comment inside explorePackages says the set is not cleared first, so running it again only adds names.

The two stored lists have remove methods, removeInstalledNotGoldedApps and removeInstalledNotOpenedApps. The fragment calls them along the normal path: an app is installed, then opened, then rewarded. Nothing calls them when an app goes away, because the class has no notion of an app going away. If a user installs a package and uninstalls it before opening it, its name stays in the not-opened string. ifIntalledNotOpened keeps answering true for a package that is not on the device. The same happens in the not-golded string if the app was opened but not yet rewarded.

The fragment consults isPackageInstalled first and then the two pending checks. So a stale entry in any of the three places produces a wrong state on screen. A fix has to reach all three, and it has to reach storage and not only memory. Otherwise the stale names come back the next time the constructor runs.

I see two distinct situations. In the first, the caller knows a particular package was removed, for instance from a removal broadcast. For that I want a single call, packageRemoved(Context, String). It drops the name from the set and from both stored lists. Alongside it I add removeInstalledPackage(String), the in-memory counterpart of the existing addInstalledPackage, for callers that only want to touch the set. packageRemoved reuses removeInstalledNotOpenedApps and removeInstalledNotGoldedApps rather than repeating their filtering. Those methods already rewrite the string and reload the matching list, so memory and storage agree afterwards, exactly as the header comment promises for every change.

In the second situation, the caller does not know what was removed. Uninstalls can happen while no listener is running. For that I add refreshInstalledPackages(Context). It clears the set, calls explorePackages to rescan, prunes both stored strings down to names that are now in the set, and reloads both lists through the existing search methods. The pruning goes into a private helper, retainInstalledOnly, which takes the preference key. The two lists differ only in that key, and the add/remove pairs already show how much code gets duplicated when each list has its own copy.

One alternative the code suggests is to make explorePackages clear the set itself. I'm not doing that. Its comment documents the add-only behaviour, and it is public, so someone may rely on calling it to merge a rescan into names added by hand. Another alternative is to prune inside the constructor, since it already runs the scan and both loads. I'm keeping the constructor as it is and making pruning opt-in. The reason is that refresh trusts the device scan completely. On a system where getInstalledApplications does not report every package, a name that the fragment added through addInstalledPackage would be dropped by a refresh, along with its pending entries. Whoever calls refresh should decide that the trade is acceptable; it should not happen silently on every construction. I note this in the constructor's comment so the distinction is written down where someone would look for it.

The helper reads the string under the given key with the same empty-string default the other methods use, and returns early when it is empty. Otherwise it splits on ";", keeps each item for which isPackageInstalled is true, and preserves stored order. It writes back only when the kept count differs from the split length, which avoids pointless preference writes on the common path where nothing changed. It does not reload the in-memory list. refreshInstalledPackages does that afterwards for both keys, so there is one reload per list and it happens after both strings are final.

Here is a concrete example. Suppose the not-opened string is "a;b" and the device now has only b installed. Under the present lines, after construction mInstalledNotOpened is [a, b] and ifIntalledNotOpened("a") returns true indefinitely. If a was installed when the object was built, isPackageInstalled("a") also stays true for the object's lifetime. With the new lines, refreshInstalledPackages rebuilds the set without a. The helper keeps only b and writes "b", and the reload gives [b], so ifIntalledNotOpened("a") is false.

Another example: the not-golded string is "b;c" and the caller reports packageRemoved(context, "b"). The set loses b. removeInstalledNotOpenedApps rewrites the not-opened string without b, or writes it back unchanged if b was not there, as its comment describes. removeInstalledNotGoldedApps turns "b;c" into "c" and reloads [c]. Afterwards isPackageInstalled("b"), ifIntalledNotOpened("b") and ifIntalledNotGolded("b") are all false.

There are some edge cases. Removing a name that appears nowhere is harmless: HashSet.remove returns false, and both list methods write the same string back. Removing the last pending name writes an empty string, which reloads as an empty list, again as already documented. When a stored string contains an empty segment, such as "a;;b", the split yields an empty item. isPackageInstalled("") is false, so a refresh drops it. That is a small cleanup and not something callers could have depended on. Re-adding a package after removal works as before: addInstalledNotOpenedApps puts it first without duplicates, and addInstalledPackage puts it back in the set.

Nothing existing changes behaviour. The constructor, explorePackages, every add/remove method, the preference name, the keys and the semicolon format all stay as they are, so strings saved by earlier runs still load. Every call the fragment makes today still compiles and gets the same results. The new methods are purely additive, and the fragment will probably want to call packageRemoved from wherever it currently handles package-added events. That still has to be wired up on its side.

Comments need mending where the change makes them false or incomplete. The header says each add or remove rewrites the stored string; I extend it to mention uninstall handling and the resync. The field comment currently says nothing removes entries, which is no longer true. The comment in explorePackages should point at the method that does clear before scanning.

A test should pin down several things. packageRemoved clears a name from the set and from both stored strings while leaving other names in their order. refreshInstalledPackages prunes "a;b" to "b" when only b is installed and leaves an all-installed string byte-for-byte unchanged. Calling either method for an unknown name changes neither stored string. A test should also check that the constructor alone still leaves a stale stored name in place, so the opt-in behaviour stays deliberate.

@@ -3,7 +3,9 @@
  * of packages installed on the device. The other two are lists of packages installed but not yet
  * rewarded and installed but not yet opened, each stored in preferences as a semicolon-joined
  * string. The constructor fills all three. Each add or remove rewrites the stored string and then
- * reloads the matching list, so both lists match storage after every change.
+ * reloads the matching list, so both lists match storage after every change. Uninstalls are handled
+ * either per package, when the caller knows which one went away, or by a full resync that rescans
+ * the device and drops stored names that are no longer installed.
  */
 package me.garsavio.about.DownloadApps;
 
@@ -22,7 +24,8 @@
 public class PackageInstallHistoryManager {
 
     /**
-     * A set, so repeated adds of the same name have no effect. Nothing removes entries, so a
+     * A set, so repeated adds of the same name have no effect. Entries go away only through
+     * removeInstalledPackage, packageRemoved or refreshInstalledPackages; without one of those, a
      * package uninstalled after the scan is still reported as installed.
      */
     protected Set<String> mInstalledPackages = new HashSet<String>();
@@ -32,7 +35,8 @@
     public PackageInstallHistoryManager(Context context) {
         explorePackages(context);
         // These two calls read only preferences, so their order relative to the device scan does
-        // not matter.
+        // not matter. The stored lists are not pruned against the scan here; refreshInstalledPackages
+        // does that when a caller asks for it.
         searchInstalledNotGoldedApps(context);
         searchInstalledNotOpenedApps(context);
     }
@@ -47,17 +51,45 @@
 
     public void packageInstalled(String packageName) {
         addInstalledPackage(packageName);
+    }
+
+    public void removeInstalledPackage(String packageName) {
+        mInstalledPackages.remove(packageName);
+    }
+
+    /**
+     * Call when a package has been uninstalled. The name is dropped from the installed set and
+     * from both stored lists, so a package that is gone no longer shows as pending.
+     */
+    public void packageRemoved(Context context, String packageName) {
+        removeInstalledPackage(packageName);
+        removeInstalledNotOpenedApps(context, packageName);
+        removeInstalledNotGoldedApps(context, packageName);
     }
 
     public void explorePackages(Context context) {
         PackageManager packageManager = context.getPackageManager();
         // Each installed application's package name is added. The set is not cleared first, so
-        // running this again only adds names.
+        // running this again only adds names; refreshInstalledPackages clears it before scanning.
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
         for (ApplicationInfo packageInfo : packages) {
             addInstalledPackage(packageInfo.packageName);
         }
+    }
+
+    /**
+     * Scans the device again from scratch and drops from both stored lists every name that is no
+     * longer installed. Use it when uninstalls may have happened while nothing was listening.
+     * Names added only through addInstalledPackage are lost if the scan does not report them.
+     */
+    public void refreshInstalledPackages(Context context) {
+        mInstalledPackages.clear();
+        explorePackages(context);
+        retainInstalledOnly(context, KEY_INSTALL_NOT_GOLDED);
+        retainInstalledOnly(context, KEY_INSTALL_NOT_OPENED);
+        searchInstalledNotGoldedApps(context);
+        searchInstalledNotOpenedApps(context);
     }
 
     public void searchInstalledNotGoldedApps(Context context) {
@@ -190,6 +222,28 @@
     }
 
     /**
+     * Rewrites the string stored under key so it keeps only names in mInstalledPackages, in their
+     * stored order. The string is written back only when something was dropped; the in-memory
+     * list is not reloaded here.
+     */
+    private void retainInstalledOnly(Context context, String key) {
+        String appsInstalled = PreferenceUtils.getFrom(context, PREF_NAME, key, "");
+        if (TextUtils.isEmpty(appsInstalled)) {
+            return;
+        }
+        String[] allInstalledApps = TextUtils.split(appsInstalled, ";");
+        ArrayList<String> apps = new ArrayList<String>();
+        for (String item : allInstalledApps) {
+            if (isPackageInstalled(item)) {
+                apps.add(item);
+            }
+        }
+        if (apps.size() != allInstalledApps.length) {
+            PreferenceUtils.setTo(context, PREF_NAME, key, TextUtils.join(";", apps));
+        }
+    }
+
+    /**
      * The preference file name and the two keys; changing any of them leaves the strings already
      * stored under the old names unread.
      */
